Choosing which screen the dialog shows is hard to maintain. Each Action string is matched in a long if/else chain that mixes `contentEquals` and `equals`. Screen ids and back-stack values are scattered through the branches, and the Google payment screen hides its header swap inside one of them. Resource lookups by name also repeat the same `getIdentifier`/package boilerplate, and the container layout is fetched the same way twice.

I want the action-to-screen mapping in one readable place and the lookups written once. Every Action string must keep producing exactly the screen, back behaviour and header it produces today.

Today `createFragmentForDialog(String)` logs the type, returns early on null, and then runs a fourteen-branch if/else chain. Each branch does nearly the same thing: it calls `switchDialog` with a fixed screen id and a fixed `obj` value that controls the back stack. The first three branches use `contentEquals` and the rest use `equals`. An existing comment has to explain that the two behave the same for this purpose. One branch, "GooglePay", also calls `changePaymentDialogHeader()` before switching. So the chain is really a lookup table written as code, with one extra flag buried in one entry.

This makes the mapping hard to read and easy to get wrong. The numbers that matter are 101, 102, 103, 1101 to 1104 and 2101 to 2107, paired with `obj` values of 0, 1 or 2. They sit on separate lines between string comparisons. Checking which screens are returnable means reading every branch. Adding a screen means copying a branch and choosing which comparison method to copy. The mixed `contentEquals`/`equals` suggests a difference in meaning where there is none.

The second duplication is resource lookup by name. `getResources().getIdentifier(name, type, getPackageName())` appears in `onCreate` for the layout, in `updateAllFragment` for the frame id, and twice for "eg_new_account_login_ll". Those last two are in `changePaymentDialogHeader` and `changeDialogSize`. Both of them also cast the result of `findViewById` to `LinearLayout` in exactly the same two lines. Some calls qualify with `this.` and some do not, which is noise without meaning.

I plan to replace the chain with a private static `Map<String, DialogScreen>`, filled once in a static initialiser. `DialogScreen` is a small private nested class holding the FragmentFactory id, the `obj` value for `switchDialog`, and a boolean for whether the payment header is swapped first. `createFragmentForDialog` then looks up the entry, returns if there is none, calls `changePaymentDialogHeader()` when the flag is set, and calls `switchDialog(screen.id, screen.obj)`. The order stays the same as today: header first, then the switch.

I chose a flag in the table over keeping a special-case `if ("GooglePay".equals(type))` next to the lookup. The flag keeps everything about a screen in its one table row. Otherwise a reader would have to look in two places to learn what "GooglePay" does.

I also considered an enum keyed by action name. That would tie the action strings to Java identifiers, and "Loginentry" and "EGPointEnoughPay" would read oddly as enum constants. It would also need its own string-to-constant lookup, whose `valueOf` throws on unknown names instead of ignoring them. A `HashMap` keyed by the exact string maps directly onto what callers pass. Its `get` returns null for unknown keys, which matches today's "unknown type changes nothing".

For the resource boilerplate I plan two private helpers. `getResId(name, defType)` wraps `getIdentifier` with the package name. `getDialogContainer()` returns the "eg_new_account_login_ll" `LinearLayout`. `onCreate`, `updateAllFragment`, `changePaymentDialogHeader` and `changeDialogSize` then call these. The resource names and types passed stay exactly as they are now, so the same ids are resolved. Only the code is shared.

Matching stays exactly the same. `HashMap.get` compares keys with `hashCode` and `equals`. For a non-null String argument that is the same exact, case-sensitive test as both `equals` and `contentEquals`. Taking "Email" as an example: today it falls through to the `equals("Email")` branch and calls `switchDialog(1103, 2)`. With the table, `SCREENS.get("Email")` yields id 1103 and obj 2, so `switchDialog(1103, 2)` again. Coming from screen 102, both versions push 102 and then 1103, so `goBack` returns to 102. Taking "email" in lower case: today no branch matches and nothing happens. With the table, `get` returns null and the method returns before touching anything.

The payment case also stays the same. Today "GooglePay" swaps the header background and then calls `switchDialog(2101, 0)`. With the table, the entry has id 2101, obj 0 and the flag true. The header is swapped through `getDialogContainer()` with the same drawable lookup, then `switchDialog(2101, 0)` runs. No other entry sets the flag, so no other screen touches the header, as before.

Null still needs care. `HashMap.get(null)` would simply return null here, so the lookup would be safe on its own. I keep the explicit early return anyway, after the log line, because its comment documents that a missing Action leaves the frame empty. The log line itself stays first, so a null type is still logged.

The map is static and shared by every instance. It is filled once when the class initialises and is never changed afterwards. It is private, so no outside code can modify it, and reads from the UI thread need no locking. I do not wrap it as unmodifiable, because nothing in the class writes to it after the static block.

Nothing public changes. `createFragmentForDialog(String)`, `createFragmentForDialog(String, boolean)`, `switchDialog`, `goBack` and `getInstance` keep their signatures and behaviour. The fragments that call `createFragmentForDialog` with "Login", "Reg", "Phone", "Email", "PhoneChangePwd", "Recharge", "Banding", "GooglePay" and so on get the same screens. The two-argument overload still clears the stack before delegating when isReenterAccount is true.

The old comment about `contentEquals` and `equals` becomes false, so I replace it with one describing the exact, case-sensitive lookup. I move the GooglePay header comment to the flag check. The `switchDialog` example comment about ForgetPwd with obj 2 stays true, because that entry keeps 1101 and 2. I need two new imports, `java.util.HashMap` and `java.util.Map`.

A test should pin each of the fourteen action strings to its screen id and back-stack value, for example through the Action extra that the test base already sets when launching the activity. One check is that "ForgetPwd" and "Email" make `goBack` return to the previously shown screen. Another is that "Phone" and "PhoneChangePwd" push only themselves. Only "GooglePay" should change the header background. Case variants and unknown strings should leave the frame empty.

@@ -29,6 +29,8 @@
 import com.landeno.sdk.third.fbv4.Fb;
 import com.landeno.utils.MngoUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 @SuppressLint("NewApi")
@@ -55,6 +57,44 @@
     private BaseFragment mLastFrag;
 
     /**
+     * One screen createFragmentForDialog can show: the FragmentFactory id, the obj value passed to
+     * switchDialog, and whether the payment header background is swapped in first.
+     */
+    private static final class DialogScreen {
+        final int id;
+        final int obj;
+        final boolean paymentHeader;
+
+        DialogScreen(int id, int obj, boolean paymentHeader) {
+            this.id = id;
+            this.obj = obj;
+            this.paymentHeader = paymentHeader;
+        }
+    }
+
+    /**
+     * Screens keyed by the exact, case-sensitive Action string.
+     */
+    private static final Map<String, DialogScreen> SCREENS = new HashMap<String, DialogScreen>();
+
+    static {
+        SCREENS.put("Loginentry", new DialogScreen(101, 0, false));
+        SCREENS.put("Login", new DialogScreen(102, 0, false));
+        SCREENS.put("Reg", new DialogScreen(103, 0, false));
+        SCREENS.put("ForgetPwd", new DialogScreen(1101, 2, false));
+        SCREENS.put("Phone", new DialogScreen(1102, 1, false));
+        SCREENS.put("Email", new DialogScreen(1103, 2, false));
+        SCREENS.put("PhoneChangePwd", new DialogScreen(1104, 1, false));
+        SCREENS.put("GooglePay", new DialogScreen(2101, 0, true));
+        SCREENS.put("EGPointEnoughPay", new DialogScreen(2102, 0, false));
+        SCREENS.put("BandingSuccess", new DialogScreen(2103, 0, false));
+        SCREENS.put("Recharge", new DialogScreen(2104, 0, false));
+        SCREENS.put("Banding", new DialogScreen(2105, 0, false));
+        SCREENS.put("BindAccount", new DialogScreen(2106, 0, false));
+        SCREENS.put("BindEmail", new DialogScreen(2107, 0, false));
+    }
+
+    /**
      * 获取当前Activity的实例
      */
     public static NewMainDialogActivity getInstance() {
@@ -71,8 +111,7 @@
 
         this.setFinishOnTouchOutside(false);
 
-        setContentView(this.getResources().getIdentifier("eg_new_account_fragment_layout", "layout",
-                this.getPackageName()));
+        setContentView(getResId("eg_new_account_fragment_layout", "layout"));
         mInstance = this;
         stack = new Stack<BaseFragment>();
         fragmentManager = getSupportFragmentManager();
@@ -130,47 +169,21 @@
         if (null == type) {
             return;
         }
-        // contentEquals and equals both need an exact, case-sensitive match. An unknown type
-        // changes nothing.
-        if (type.contentEquals("Loginentry")) {
-            switchDialog(101, 0);
-        } else if (type.contentEquals("Login")) {
-            switchDialog(102, 0);
-        } else if (type.contentEquals("Reg")) {
-            switchDialog(103, 0);
-        } else if (type.equals("ForgetPwd")) {
-            switchDialog(1101, 2);
-        } else if (type.equals("Phone")) {
-            switchDialog(1102, 1);
-        } else if (type.equals("Email")) {
-            switchDialog(1103, 2);
-        } else if (type.equals("PhoneChangePwd")) {
-            switchDialog(1104, 1);
-        } else if (type.equals("GooglePay")) {
+        // The lookup needs an exact, case-sensitive match. An unknown type changes nothing.
+        DialogScreen screen = SCREENS.get(type);
+        if (screen == null) {
+            return;
+        }
+        if (screen.paymentHeader) {
             // The header background is swapped before the Google payment screen is shown.
             changePaymentDialogHeader();
-            switchDialog(2101, 0);
-        } else if (type.equals("EGPointEnoughPay")) {
-            switchDialog(2102, 0);
-        } else if (type.equals("BandingSuccess")) {
-            switchDialog(2103, 0);
-        } else if (type.equals("Recharge")) {
-            switchDialog(2104, 0);
-        } else if (type.equals("Banding")) {
-            switchDialog(2105, 0);
-        } else if (type.equals("BindAccount")) {
-            switchDialog(2106, 0);
-        } else if (type.equals("BindEmail")) {
-            switchDialog(2107, 0);
-        }
+        }
+        switchDialog(screen.id, screen.obj);
     }
 
     private void changePaymentDialogHeader() {
-        Drawable dra = getResources().getDrawable(getResources().getIdentifier("eg_new_pay_bg", "drawable", getPackageName()));
-        
-        LinearLayout l = (LinearLayout) findViewById(getResources().getIdentifier("eg_new_account_login_ll", "id",
-                getPackageName()));
-        l.setBackground(dra);
+        Drawable dra = getResources().getDrawable(getResId("eg_new_pay_bg", "drawable"));
+        getDialogContainer().setBackground(dra);
     }
 
     private void updateAllFragment(BaseFragment f) {
@@ -182,15 +195,13 @@
         }
         mLastFrag = f;
         if (mLastFrag != null) {
-            fragmentTransaction.replace(this.getResources().getIdentifier("eg_new_account_login_frame", "id",
-                    this.getPackageName()), f);
+            fragmentTransaction.replace(getResId("eg_new_account_login_frame", "id"), f);
         }
         fragmentTransaction.commit();
     }
 
     private void changeDialogSize() {
-        LinearLayout l = (LinearLayout) findViewById(getResources().getIdentifier("eg_new_account_login_ll", "id",
-                getPackageName()));
+        LinearLayout l = getDialogContainer();
         MngoUtil.log(TAG, TAG + "--------->changeDialogSize");
         FrameLayout.LayoutParams para = (FrameLayout.LayoutParams) l.getLayoutParams();
         float density = getDensity();
@@ -207,6 +218,20 @@
         return dm.density;
     }
 
+    /**
+     * Resolves a resource id by name in this application's package.
+     */
+    private int getResId(String name, String defType) {
+        return getResources().getIdentifier(name, defType, getPackageName());
+    }
+
+    /**
+     * The dialog's outer layout, whose size and header background this activity changes.
+     */
+    private LinearLayout getDialogContainer() {
+        return (LinearLayout) findViewById(getResId("eg_new_account_login_ll", "id"));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
